The translator tests leave gaps around the language pair. After English-German is picked, the tests check the label and the lookup, but never that the preview screen names German, or that the choice outlives a word that is not found. The picker is meant to leave out the current pair, yet that is only stated in a comment. The failure test counts three requests without checking what they asked for. Cover these cases, so that a pair lost between picking and previewing, or a wrong word sent after a failure, makes a test fail. Keep every existing check.

The pair has a path through the app: it is picked in LanguageActivity, shown in tvLanguage, sent as a code such as en-de, and finally named on the preview screen. The present tests touch each of these points, but never all of them for a pair other than the starting one. The test that opens the preview expects "English" and "Spanish", which belong to the starting pair. The test that picks English-German ends once the lookup is read back as en-de.

That leaves room for a real fault to pass. Suppose the screen built its preview intent from the starting pair instead of the current one. With English-Spanish, tvTargetLanguage reads "Spanish" and the existing assertions hold. With English-German picked, the lookup still goes out as en-de with "house", so that test holds too. The user would see a German word headed Spanish and no check would object. A lookup made after picking German, followed all the way to the preview, has to expect "German" there.

The failure case has a similar hole. The test clicks three times and asserts that requestCount is 3, which proves that no failure sends an extra request or blocks the next one. It says nothing about their content. If the second click sent "xyzzy" again instead of "house", the count would still be 3 and the test would pass. Reading the three lookups back as en-es with "xyzzy", then "house", then "house" closes that. I place those reads after the count, at the end of the test, because by then the preview intent has arrived and all three requests must have reached the server. takeLookup presumably hands requests back in arrival order, which is what the sequence relies on.

The third gap is the picker's own list. The comment there says that it shows the pairs without the current one, but the only assertion about the list is that index 2 is "English-German". If the picker also listed English-Spanish further down, that assertion would hold and the comment would be wrong. Asserting that "English-Spanish" is absent from the row texts turns the comment into a check. I do not assert the 29 from the comment, because that number changes whenever a language is added, and its exact value is not what matters here.

To follow a picked pair to the preview, a test has to do two long pieces of setup. One presses the row, builds the picker from the started intent, clicks a row, waits for the finish and hands the result back by hand. The other waits for the preview intent, checks its class, builds the activity and waits for the user text. Each exists once today, written inline in its own test. A new case needs both, so copying them would double the most delicate part of the file, including the explanation of why the result is passed by hand.

So I move them into two private functions in the test class, pickPair and openPreview, next to translate and pair. pickPair returns the texts that the picker listed, so the caller can still assert on the list after the picker has finished. I considered having it look the row up by name, but an index keeps the existing assertion meaningful: the test says that it clicks the third row and that the third row is English-German. The row texts also have to be read before getChildAt, as they are now, since the rows probably exist only once rowTexts has laid the list out.

openPreview keeps the class name check inside it, so every test that reaches the preview makes it, not only the first one. It also keeps the wait for tvUserText to become non-empty, because the text may still be empty right after setup. A small textOf reads a TextView by id, since the preview assertions would otherwise repeat the same findViewById chain for three ids in two tests. The first test then makes the same assertions with the same expected values, "house", "English" and "Spanish", and its row check stays as it is.

The new test picks the third row, queues an empty answer and looks up "xyzzy". It expects "Not found" and then checks that tvLanguage still reads "English-German". After that it queues "klein", looks up "small" and opens the preview. It expects "small" as the user text, "English" and "German" as the two languages, and a single row, "klein". Putting the failure in the middle matters, because a screen that resets its state when a lookup fails could fall back to the starting pair at exactly that point.

I choose a German adjective deliberately. "klein" is lowercase in German, so the row assertion does not quietly depend on how the preview treats capitals, which is a separate question from the pair. The single expected row also fits the comment in the first test, which says that only the first definition's translations are listed while answer adds a verb definition as well.

One detail needs care with the started-activity queue. nextStartedActivity consumes the intent it returns, so pickPair must take the picker's intent itself, and it does. After a pick, the next started activity can only be what the following lookup opens. If the picker's intent were left in the queue, openPreview would take it and fail its class check, which is at least a loud failure and not a silent one.

The failure test keeps waiting for the preview intent without building the preview. If the preview sent a request of its own, the count of 3 would stop being about the three clicks, and I would rather not bring that question into a test about failures. The cancelling part of the picker test also stays inline: it never builds a picker, so pickPair does not fit it, and it still uses pairRow for its click.

The comment at the top of the file describes what the tests cover, so it gains the picked pair surviving a failed answer and appearing on the preview. Nothing in the app has to change for this. If the new test does fail, it points at a real loss of the pair somewhere between the picker and the preview.

@@ -3,7 +3,8 @@
  * loopback MockWebServer for each test. Each test queues answers first; translate then types into
  * etWord and presses btnTranslate, and takeLookup reads back the lang and text the app sent and
  * whether it sent a key. The tests cover a found word reaching the preview screen, empty and
- * failed answers, and choosing the language pair through LanguageActivity.
+ * failed answers, choosing the language pair through LanguageActivity, and a picked pair being
+ * kept through a failed answer and named on the preview screen.
  */
 package com.lorsaria.pronunciationapp
 
@@ -43,6 +44,35 @@
 
     private fun pair(activity: Activity) = activity.findViewById<TextView>(R.id.tvLanguage)!!.text.toString()
 
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Picks the row at index in the language picker and returns the pairs that the picker listed. */
+    private fun pickPair(activity: Activity, index: Int): List<String> {
+        activity.findViewById<android.view.View>(R.id.btnSelectLanguage)!!.performClick()
+        val pickerIntent = shadowOf(activity).nextStartedActivity
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java, pickerIntent).setup().get()
+        val rows = picker.findViewById<RecyclerView>(R.id.rvLanguages)!!
+        val listed = rowTexts(rows, R.id.tvLanguage)
+        rows.getChildAt(index).performClick()
+        waitFor("the picker to finish") { if (picker.isFinishing) true else null }
+        // Robolectric does not pass a result between separately built activities, so the picker's
+        // result code and intent are handed over by hand.
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return listed
+    }
+
+    /** Builds the preview that a found word starts and returns it once its user text is filled in. */
+    private fun openPreview(activity: Activity): Activity {
+        // The preview opens only after the response arrives, so waitFor runs the main looper until
+        // an intent is queued.
+        val intent = waitFor("the preview") { shadowOf(activity).nextStartedActivity }
+        assertEquals(TranslatePreviewActivity::class.java.name, intent.component?.className)
+        val preview = Robolectric.buildActivity(TranslatePreviewActivity::class.java, intent).setup().get()
+        val userText = preview.findViewById<TextView>(R.id.tvUserText)!!
+        waitFor("the user text") { userText.text.toString().ifEmpty { null } }
+        return preview
+    }
+
     @Test
     fun translatedWordOpensPreviewWithBothLanguagesAndTranslations() {
         dictionary.answer("casa", "hogar")
@@ -55,16 +85,10 @@
         assertTrue(activity.findViewById<TextView>(R.id.btnTranslate)!!.isClickable)
         assertEquals(Triple("en-es", "house", true), dictionary.takeLookup())
 
-        // The preview opens only after the response arrives, so waitFor runs the main looper until
-        // an intent is queued.
-        val intent = waitFor("the preview") { shadowOf(activity).nextStartedActivity }
-        assertEquals(TranslatePreviewActivity::class.java.name, intent.component?.className)
-        val preview = Robolectric.buildActivity(TranslatePreviewActivity::class.java, intent).setup().get()
-        val userText = preview.findViewById<TextView>(R.id.tvUserText)!!
-        waitFor("the user text") { userText.text.toString().ifEmpty { null } }
-        assertEquals("house", userText.text.toString())
-        assertEquals("English", preview.findViewById<TextView>(R.id.tvSourceLanguage)!!.text.toString())
-        assertEquals("Spanish", preview.findViewById<TextView>(R.id.tvTargetLanguage)!!.text.toString())
+        val preview = openPreview(activity)
+        assertEquals("house", textOf(preview, R.id.tvUserText))
+        assertEquals("English", textOf(preview, R.id.tvSourceLanguage))
+        assertEquals("Spanish", textOf(preview, R.id.tvTargetLanguage))
         // Only the first definition's translations are listed: answer also adds a verb definition,
         // and its "other definition" does not appear.
         assertEquals(listOf("casa", "hogar"), rowTexts(preview.findViewById<RecyclerView>(R.id.rvTranslations)!!))
@@ -91,6 +115,10 @@
         // Three clicks give three requests: each failure sent exactly one request and left the
         // next one free to go.
         assertEquals(3, dictionary.server.requestCount)
+        // Each request carried the word typed for its own click, with the starting pair.
+        assertEquals(Triple("en-es", "xyzzy", true), dictionary.takeLookup())
+        assertEquals(Triple("en-es", "house", true), dictionary.takeLookup())
+        assertEquals(Triple("en-es", "house", true), dictionary.takeLookup())
     }
 
     @Test
@@ -99,16 +127,9 @@
         val pairRow = activity.findViewById<android.view.View>(R.id.btnSelectLanguage)!!
 
         // The picker lists the pairs without the current one (29); the third row is English-German (2).
-        pairRow.performClick()
-        val pickerIntent = shadowOf(activity).nextStartedActivity
-        val picker = Robolectric.buildActivity(LanguageActivity::class.java, pickerIntent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.rvLanguages)!!
-        assertEquals("English-German", rowTexts(rows, R.id.tvLanguage)[2])
-        rows.getChildAt(2).performClick()
-        waitFor("the picker to finish") { if (picker.isFinishing) true else null }
-        // Robolectric does not pass a result between separately built activities, so the picker's
-        // result code and intent are handed over by hand.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val listed = pickPair(activity, 2)
+        assertEquals("English-German", listed[2])
+        assertFalse("English-Spanish" in listed)
         assertEquals("English-German", pair(activity))
 
         pairRow.performClick()
@@ -122,4 +143,23 @@
         // giving house, and the new pair is sent as en-de.
         assertEquals(Triple("en-de", "house", true), dictionary.takeLookup())
     }
+
+    @Test
+    fun pickedPairSurvivesAFailedLookupAndIsNamedInThePreview() {
+        val activity = Robolectric.buildActivity(WordTranslatorActivity::class.java).setup().get()
+        pickPair(activity, 2)
+
+        dictionary.answer()
+        translate(activity, "xyzzy")
+        expectToast("Not found")
+        assertEquals("English-German", pair(activity))
+
+        dictionary.answer("klein")
+        translate(activity, "small")
+        val preview = openPreview(activity)
+        assertEquals("small", textOf(preview, R.id.tvUserText))
+        assertEquals("English", textOf(preview, R.id.tvSourceLanguage))
+        assertEquals("German", textOf(preview, R.id.tvTargetLanguage))
+        assertEquals(listOf("klein"), rowTexts(preview.findViewById<RecyclerView>(R.id.rvTranslations)!!))
+    }
 }
